The check box can only show two states, checked and unchecked. Forms that summarise a group of options, or that load a value that is neither on nor off, have no way to show "mixed", so they have to pick a wrong answer. We want a third, partial state that code can set and the box visibly draws. Optionally, users should be able to cycle through it with the same key and pointer presses. Existing callers must keep today's behaviour: presses flip the box as before, and the checked query means what it means now.

Today the item keeps a single boolean, `checked`. `paintContent` draws the frame and, only when that flag is set, fills a square one pixel inside the frame's inset. Both `onKeyPressed`, for any positive key code or -8, and `onPointerPressed` invert the flag and call `repaintArea` before passing the event to the base class. `setChecked` just stores the value without repainting, and the comment there says so. A boolean can only encode two states, so a partial or "some of these" state cannot be drawn at all.

I want a real third state rather than an overloaded meaning of the existing flag. The least disruptive model keeps `checked` as it is and adds a separate `indeterminate` flag. The rule is that the two are never true together. Then `isChecked` keeps returning exactly what it returns today for every box that never uses the new state, and for a mixed box it returns false. That is the honest answer to "is this checked?". Callers that only know about two states go on working unchanged.

An alternative the code suggests is to turn `checked` into an int state with three constants. It would be tidier internally, but it changes the meaning of a field that `setChecked` and `isChecked` wrap. It also tempts a change of their signatures, which other code probably relies on. Two booleans with an enforced exclusion keep the public surface exactly as it is and only add to it.

The public additions are a getter and setter for the mixed state, plus a switch for whether presses may land on it. Setting mixed to true clears `checked`. Setting `checked` through `setChecked` clears mixed, whichever value is passed, so the last explicit call always wins. Like `setChecked`, the new setters do not repaint. That keeps programmatic updates cheap and consistent with the existing contract. I will extend the comment on `setChecked` to say it also leaves the mixed state, so it is not misleading.

User interaction needs a decision. Many toolkits only let code put a box into the mixed state, and a click resolves it. Others let the user cycle through it. I support both behind a `threeState` flag that is off by default. With it off, a press on a mixed box turns it checked, and every other press flips as today. With it on, presses cycle unchecked, checked, mixed, unchecked. Because the default is off and a box only becomes mixed when code asks for it, an existing caller sees exactly the current flip behaviour.

The stepping logic now has more than one branch. Instead of repeating it in both press handlers, I move it into one private method that both call. The handlers keep their shape. The key handler still filters on positive codes or -8, both still call `repaintArea` after the change, and both still call through to `super`. The comment in the key handler speaks of "toggles the state". I reword it to "advances the state", because with three states "toggle" is no longer accurate.

Drawing the mixed mark reuses the geometry the checked fill already computes. The fill moves `x` one pixel past the inset returned by `drawFrame` and takes `size = box - (x << 1)`. For the mixed mark I keep the same inner square width but draw only a horizontal bar. It is a third of the inner size tall, at least one pixel, and centred vertically inside the square. The checked and mixed branches are exclusive, written as `if` / `else if`, so the invariant also holds at paint time even if it were ever broken.

A worked example helps. With a 20-pixel plain font, `getBoxSize` gives 14, as the existing comment says. With an inset of 1 from `drawFrame`, `x` becomes 2 and `size` is 10. Today a checked box fills a 10-by-10 square at (2, y + 2). Under the new lines the checked case is identical. The mixed case gives `bar = max(1, 10 / 3) = 3`. The bar's top is `y + 2 + (10 - 3) / 2 = y + 5`, so it is a 10-by-3 rectangle at (2, y + 5), three pixels below the square's top. That is what the new comment in that branch states.

Small boxes are the edge case. If the font is small enough that `size` is 1 or 2, then `size / 3` is 0, and the `Math.max(1, ...)` keeps the bar at one pixel so the state stays visible. If `size` is zero or negative, `fillRect` with that width draws nothing, exactly as the checked fill already does in that case. So I add no guard the existing branch does not have.

Here is the press sequence for a box left in the default mode, with code having called the mixed setter with true. Under the present lines that state does not exist, so the example shows only the new behaviour. A first press goes from mixed to checked, so `isChecked` is true and `isIndeterminate` is false. A second press goes to unchecked, and a third back to checked. With `setThreeState(true)` on an unchecked box, the presses go checked, then mixed with `isChecked` false, then unchecked. A box that never touches the new API starts unchecked, and each press flips it, as it does today.

Turning `threeState` off while a box is mixed needs no special handling. The mixed flag stays, and the next press resolves it to checked by the non-cycling rule. I do not clear the state in the setter. Changing whether the user may reach mixed should not silently rewrite the current value.

Layout is untouched. `computePreferredSize` depends only on the box size and the label, and the mixed bar sits inside the same square as the fill. Preferred sizes therefore stay as they are, and so do the label's position at one and a half box widths and its focus handling in `onActivate` and `onDeactivate`.

The header comment describes the item as keeping "a checked flag that key and pointer presses flip". I rewrite it to mention the optional mixed state and that presses advance the state, so the class summary matches the behaviour.

A test should pin down several things. Programmatic mixed forces `isChecked` false, and `setChecked` with either value clears mixed. In default mode, a press resolves mixed to checked and otherwise flips. In three-state mode, presses cycle through all three states in order. Key codes that are zero or negative other than -8 leave every state alone. At paint time, a 14-pixel box in the mixed state fills a 10-by-3 bar at the offset worked out above, and does not fill the full square.

@@ -1,7 +1,9 @@
 /*
  * Draws a check box frame and a wrapped text label beside it, and keeps a checked flag that key
- * and pointer presses flip. The preferred height fits whichever is taller, the box or the label.
- * The label's focus follows this item's activation.
+ * and pointer presses advance. An optional mixed (indeterminate) state draws a bar instead of a
+ * fill; code can set it, and in three-state mode presses also step through it. The preferred
+ * height fits whichever is taller, the box or the label. The label's focus follows this item's
+ * activation.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 {
     private boolean checked;
 
+    // Shown as a bar instead of a fill; never set together with checked.
+    private boolean indeterminate;
+
+    // When set, presses also step through the mixed state.
+    private boolean threeState;
+
     private TextBlock label;
 
 
@@ -36,8 +44,41 @@
 
     public final void setChecked(final boolean checked)
     {
-        // Unlike a key or pointer press, this does not repaint.
+        // Unlike a key or pointer press, this does not repaint. Either value leaves the mixed
+        // state.
         this.checked = checked;
+        this.indeterminate = false;
+    }
+
+
+    public final boolean isIndeterminate()
+    {
+        return this.indeterminate;
+    }
+
+
+    public final void setIndeterminate(final boolean indeterminate)
+    {
+        // Like setChecked, this does not repaint. A mixed box is never reported as checked.
+        this.indeterminate = indeterminate;
+
+        if (indeterminate)
+        {
+            this.checked = false;
+        }
+    }
+
+
+    public final boolean isThreeState()
+    {
+        return this.threeState;
+    }
+
+
+    public final void setThreeState(final boolean threeState)
+    {
+        // Off by default: presses then resolve a mixed box to checked and otherwise flip it.
+        this.threeState = threeState;
     }
 
 
@@ -68,7 +109,17 @@
         int y = (height - box) / 2;
         x += drawFrame(g, theme, y, box, box, active);
 
-        if (this.checked)
+        if (this.indeterminate)
+        {
+            g.setColor(theme.getHighlightColor());
+            // The mixed mark uses the same inner square as the fill, but only its middle third
+            // in height: a 14-pixel box gets a 10-by-3 bar three pixels below the square's top.
+            ++x;
+            final int size = box - (x << 1);
+            final int bar = Math.max(1, size / 3);
+            g.fillRect(x, y + x + ((size - bar) / 2), size, bar);
+        }
+        else if (this.checked)
         {
             g.setColor(theme.getHighlightColor());
             // The fill sits one pixel inside the inset that drawFrame returns: with an inset of 1,
@@ -113,13 +164,34 @@
     }
 
 
+    private void advanceState()
+    {
+        // Three-state cycle: unchecked, checked, mixed, unchecked. Otherwise a mixed box becomes
+        // checked and the rest simply flip.
+        if (this.indeterminate)
+        {
+            this.indeterminate = false;
+            this.checked = !this.threeState;
+        }
+        else if (this.checked && this.threeState)
+        {
+            this.checked = false;
+            this.indeterminate = true;
+        }
+        else
+        {
+            this.checked = !this.checked;
+        }
+    }
+
+
     public final void onKeyPressed(final int keyCode)
     {
-        // Any positive key code, or -8, toggles the state, and every key still reaches the base
+        // Any positive key code, or -8, advances the state, and every key still reaches the base
         // class.
         if ((keyCode > 0) || (keyCode == -8))
         {
-            this.checked = !this.checked;
+            this.advanceState();
             this.repaintArea();
         }
 
@@ -129,7 +201,7 @@
 
     public final void onPointerPressed(final int x, final int y)
     {
-        this.checked = !this.checked;
+        this.advanceState();
         this.repaintArea();
 
         super.onPointerPressed(x, y);
